The frames list can only lose a frame through the "Remove frame" button. Someone working in the list with the keyboard has to reach for the mouse. Pressing Delete or Backspace while a frame is selected in the list should remove that frame, the same as the button does.

Today the frames list in the animation controls is a horizontal `ListView` with only a selection listener. That listener pushes the selected frame into `Animations` as the active frame. Removing a frame goes only through `btnRemoveFrame`. Its handler calls `removeSelectedFrame`, which removes `getSelectedFrame()` through `Animations.removeFrame` and then calls `reinitList`. The `ListView` ignores Delete and Backspace by default. So keyboard use can select a frame but never remove it.

I want a key-pressed handler on `framesList` itself. It should call the existing `removeSelectedFrame`, so the keyboard path and the button path share one code path, including the `reinitList` refresh and the restored selection. I register it in `getFramesList()` next to the existing selection listener. It uses the same anonymous `EventHandler` style as the buttons. This needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`. I put them between the control and layout imports to keep the alphabetical order. I do not use a scene-level accelerator. That would fire even when focus is in some other part of the UI, where Delete may mean something else.

The handler acts only when a frame is selected. Pressing Delete on an empty or unselected list then does nothing and leaves the event unconsumed. The button path still passes whatever `getSelectedFrame()` returns, and I leave it as it is. When the handler does act, it consumes the event so nothing further up handles the same key. When no animation is active, `checkComponents` disables the list. A disabled node gets no key events, so this needs no extra check.

Example: with a frame selected and the list focused, pressing Delete today does nothing. Afterwards it removes that frame and rebuilds the list from the active animation. Pressing Delete with no selection does nothing both before and after. A test should focus the frames pane's list, select a frame, fire a Delete key press, and check that the item count drops by one. It should also check that a key press with no selection leaves the count unchanged.

@@ -12,6 +12,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -84,6 +86,17 @@
 			framesList = new ListView<>();
 			framesList.setOrientation(Orientation.HORIZONTAL);
 			framesList.prefHeightProperty().set(40);
+			framesList.setOnKeyPressed(new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					// Delete and Backspace remove the selected frame like the "Remove frame" button.
+					if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+							&& getSelectedFrame() != null) {
+						removeSelectedFrame();
+						event.consume();
+					}
+				}
+			});
 			framesList.getSelectionModel().selectedItemProperty()
 					.addListener(new ChangeListener<AnimationFrame>() {
 						@Override
